The VIP status dialog computes its "remaining free uses" message once, in onCreate, and never again. Screens that keep one dialog instance and show it repeatedly therefore show a stale number after the user consumes more free uses. There is also no way to hand the dialog a new used count. If the base config had not loaded yet when the dialog was first created, the message stays at 0 for that instance's whole life. The free-mode message should reflect the current used count and config every time the dialog appears, and callers should be able to update the count on an existing dialog.

Today the remaining-uses text is written exactly once. In onCreate, when isFree is set, the code reads AppConfigHelper.getBaseConfig(), takes ext5_field.free_limit, and subtracts usedCount when the limit is at least the count. It formats R.string.vip_dialog_hint with the result and stores it in message_2. usedCount is a final field set by the constructor. A dialog's onCreate runs only on its first show, so a dialog that is kept and shown again keeps the text from that first show.

That matters in two ways. First, the caller cannot tell the dialog that more free uses have been consumed, because usedCount is final and there is no setter. The only workaround is to build a new dialog each time. Second, the base config can be null when the dialog is first shown. The branch then leaves limit at 0, and even after the config arrives, the same instance goes on claiming there are no free uses left.

Take free_limit 10 and usedCount 4. The first show displays 6. Now suppose the user spends three more uses and the caller wants to show the same dialog with a count of 7. With the present lines that is impossible, and a reshow still says 6. With the new lines the caller sets the count to 7 and the text becomes 3. In the other case, the config is null at first show, so the text says 0. Later the config arrives with free_limit 10. The present code still shows 0 on every reshow, while the new code shows 6 on the next show.

My plan is to pull the computation out of onCreate into two private pieces. One returns the clamped remaining count. The other writes it into the message view when the dialog is in free mode. The clamp keeps exactly the same rule: subtract only when free_limit >= usedCount, otherwise return 0, and also return 0 when the config or ext5_field is missing. So every combination of inputs yields the same number as before. I also keep the comment that ties this clamp to the one in VipDialog.

The refresh moves to onStart, which a dialog runs on every show and always after onCreate on the first show. I considered calling the refresh from both onCreate and onStart. That would compute the text twice on the first show for no gain, so onCreate now only looks up message_2, keeps the reference in a field, and leaves the writing to onStart. BaseDialog most likely extends the platform dialog and does not block onStart, but that still has to be checked. The override calls super.onStart() first to be safe.

usedCount stops being final, and I add a public setUsedCount. If the view already exists, it rewrites the text at once, so a dialog that is currently showing updates in place. Before onCreate has run, the reference is null and only the field is stored. The first onStart then picks up the new value.

I deliberately leave out a null guard on the view inside the writer itself. With the present lines, a free layout that lacks message_2 throws in onCreate. With the new lines it still throws, now at the first onStart. Adding a guard would silently hide a broken layout.

Recharge mode is unchanged. The writer returns early when isFree is false, so message_2 keeps its inflated text there, just as the comment in onCreate says. Setting the used count on a recharge dialog simply stores the number. isFree stays final, and its javadoc about selecting the layout and whether the count is computed remains true. The button wiring is untouched. The header comment needs an update, because it says the message is filled in onCreate, which will no longer be accurate.

The constructor signature is the same, so existing callers keep working. The only visible differences are that a reshown free dialog now shows fresh numbers and that the new setter exists. A test should pin down a few things. A free dialog built with usedCount 4 against free_limit 10 shows 6. After setUsedCount(7) while it is showing, it shows 3. setUsedCount(12) gives 0 rather than a negative number. A null config gives 0, and a reshow after the config appears gives the real count. A recharge dialog's message_2 text never changes.

@@ -1,7 +1,8 @@
 /*
  * Shows either a free-use status or a recharge prompt, chosen by isFree at construction. onCreate
- * inflates the matching layout and fills the remaining-uses message only in the free case. It then
- * wires close and VIP buttons, which both layouts must provide.
+ * inflates the matching layout and wires close and VIP buttons, which both layouts must provide. In
+ * the free case only, the remaining-uses message is filled every time the dialog is shown and again
+ * whenever the used count is replaced, so a reused dialog never shows a stale number.
  */
 package com.iflytek.widget;
 
@@ -21,7 +22,15 @@
 
     private View.OnClickListener vipListener, dismissListener;
 
-    private final int            usedCount;
+    /**
+     * Uses already consumed; may be replaced through setUsedCount while the dialog is reused.
+     */
+    private int                  usedCount;
+
+    /**
+     * The message_2 view of the inflated layout, or null before onCreate has run.
+     */
+    private TextView             messageView;
 
     /**
      * Selects both the layout and whether the remaining count is computed; it is fixed for the
@@ -48,6 +57,19 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Replaces the used count shown in free mode. If the dialog has already been created the
+     * message is rewritten at once; otherwise the new count is used when the dialog is shown.
+     */
+    public void setUsedCount(int usedCount)
+    {
+        this.usedCount = usedCount;
+        if (messageView != null)
+        {
+            updateMessage();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,28 +78,53 @@
 
         // Looked up in both modes but written only when isFree; in recharge mode its text is left
         // as inflated.
-        TextView tv = (TextView) findViewById(R.id.message_2);
-        if (isFree)
-        {
-            AppBaseConfigResult configResult = AppConfigHelper.getBaseConfig();
-            // Remaining free uses; stays 0 when the limit is missing or already used up
-            int limit = 0;
-            if (configResult != null && configResult.ext5_field != null)
-            {
-                AppBaseConfigResult.VipLimit vipLimit = configResult.ext5_field;
-                // Same clamp as in VipDialog: free_limit 10 with usedCount 4 gives 6, while a
-                // usedCount above the limit leaves 0.
-                if (vipLimit.free_limit >= usedCount)
-                {
-                    limit = vipLimit.free_limit - usedCount;
-                }
-            }
-            tv.setText(Html.fromHtml(getContext().getResources().getString(R.string.vip_dialog_hint, limit)));
-        }
+        // as inflated. The text itself is written in onStart, which follows onCreate on every show.
+        messageView = (TextView) findViewById(R.id.message_2);
 
         // Both layouts need the btn_close and to_be_vip ids; otherwise findViewById returns null
         // and setOnClickListener throws.
         findViewById(R.id.btn_close).setOnClickListener(dismissListener);
         findViewById(R.id.to_be_vip).setOnClickListener(new CustomDialog.DialogClickListener(this, vipListener));
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a reused dialog picks up the current used count and any base
+        // config that has arrived since it was first shown.
+        updateMessage();
+    }
+
+    /**
+     * Rewrites message_2 with the current remaining free uses; does nothing in recharge mode.
+     */
+    private void updateMessage()
+    {
+        if (!isFree)
+        {
+            return;
+        }
+        messageView.setText(Html.fromHtml(getContext().getResources().getString(R.string.vip_dialog_hint, getRemainingCount())));
+    }
+
+    /**
+     * Remaining free uses; 0 when the limit is missing or already used up.
+     */
+    private int getRemainingCount()
+    {
+        AppBaseConfigResult configResult = AppConfigHelper.getBaseConfig();
+        if (configResult == null || configResult.ext5_field == null)
+        {
+            return 0;
+        }
+        AppBaseConfigResult.VipLimit vipLimit = configResult.ext5_field;
+        // Same clamp as in VipDialog: free_limit 10 with usedCount 4 gives 6, while a usedCount
+        // above the limit leaves 0.
+        if (vipLimit.free_limit >= usedCount)
+        {
+            return vipLimit.free_limit - usedCount;
+        }
+        return 0;
+    }
 }
